In a conversation, links in text messages come with a confirmation modal for leaving the app, but links in portal messages are set up without one. Portal message links should offer the same confirmation, with the same wording, so that links behave consistently within a thread.

The binding code builds its spannable in a `when` over the two message kinds. The `TextMessage` branch calls `linkifyer.createLinkifiedSpannable` with a `LeavingModalEntity` made of `screenName` and four phrases. The `PortalMessage` branch calls the same function with only `context` and `text`. Two messages with identical text in the same thread therefore hand the linkifyer different instructions, and a tapped link in the portal one probably opens with no confirmation. Nothing in the modal is specific to text messages: its phrase keys speak of a conversation external link, which fits either kind.

I build the modal once, in a local value ahead of the `when`, and pass it in both branches. Repeating the `LeavingModalEntity` construction in the portal branch would also work, but the two copies could drift apart in wording. A property built once per delegate would save lookups, but it would fix the phrases at construction time, whereas they are now read on each bind. I keep that timing. The `when` itself stays, because each branch relies on its smart cast to read `entity.text`.

Take a `PortalMessage` whose text contains a web address. Today the call carries no `modal` argument. Afterwards it carries one whose title comes from `R.string.conversation_external_link_modal_title` and whose `screenName` is the delegate's own. A `TextMessage` with the same text gets a modal with the same five values as before. The cost is that binding a portal message now also performs four phrase lookups, even when its text has no link; text messages already pay this.

The constructor is untouched, so `MessageThreadFragment` keeps creating the delegate as it does. The comments that limit the modal to text messages become false and need rewording. A test with a fake linkifyer should bind one message of each kind and check that both calls receive equal modal values along with their own text. It still has to be checked how the linkifyer treats addresses that lead back into the app, since portal messages may contain them; it probably applies the same rule that text messages already follow.

@@ -1,8 +1,8 @@
 /*
  * Binds text and portal user messages into a chat message view that is built in code. Each bind
  * sets the alignment, the seen marker, the avatar through the base class, and the text style. The
- * text is then turned into a linkified spannable. Text messages get a modal built from phrase
- * strings that is passed with the links. Portal messages are linkified without a modal.
+ * text is then turned into a linkified spannable. Text and portal messages both get a modal built
+ * from phrase strings that is passed with the links.
  */
 package com.torratec.feature.conversation.view.adapter
 
@@ -61,23 +61,27 @@
             // The amplified style is reapplied on every bind.
             textStyle = TorratecTextStyle.AMPLIFIED
 
+            // Both message kinds share this modal. Its phrase lookups run on every bind.
+            val leavingModal = LeavingModalEntity(
+                screenName = screenName,
+                modalTitle = phrases.get(R.string.conversation_external_link_modal_title),
+                modalBody = phrases.get(R.string.conversation_external_link_modal_body),
+                modalPrimaryButton = phrases.get(R.string.conversation_external_link_modal_continue),
+                modalSecondaryButton = phrases.get(R.string.conversation_external_link_modal_cancel)
+            )
+
             // As an expression, this when must be exhaustive, so it names exactly the two cases
-            // handled. The phrase lookups for the modal run on every bind of a text message.
+            // handled.
             val spannable = when(entity) {
                 is ThreadMessageViewEntity.UsersMessage.TextMessage -> linkifyer.createLinkifiedSpannable(
                     context = context,
                     text = entity.text,
-                    modal = LeavingModalEntity(
-                        screenName = screenName,
-                        modalTitle = phrases.get(R.string.conversation_external_link_modal_title),
-                        modalBody = phrases.get(R.string.conversation_external_link_modal_body),
-                        modalPrimaryButton = phrases.get(R.string.conversation_external_link_modal_continue),
-                        modalSecondaryButton = phrases.get(R.string.conversation_external_link_modal_cancel)
-                    ),
+                    modal = leavingModal,
                 )
                 is ThreadMessageViewEntity.UsersMessage.PortalMessage -> linkifyer.createLinkifiedSpannable(
                     context = context,
                     text = entity.text,
+                    modal = leavingModal,
                 )
             }
 
